When a router page protected by HTTP auth asks for a login, every request opens its own dialog. A page with several protected parts can stack identical dialogs for the same host, and the user has to fill in each one. If the credentials are rejected, the next dialog starts empty, so a mistyped password means typing the user name again.

One login area (same host and realm) should show a single dialog whose answer, login or cancel, goes to every request waiting for it, with one cancellation reported. A repeated login should offer the user name given before.

At present onReceivedHttpAuthRequest treats each call as if it were the only one. It reports WAITING_USER_INPUT, inflates http_auth_dialog, and shows an AlertDialog whose two buttons answer exactly the handler that came with that call. Nothing in the client remembers that a dialog for the same host is already open, or what the user typed into an earlier one.

That is fine for a page with a single protected resource, but the callback comes once per challenged request. A router page whose frames or images sit behind the same login can raise several challenges before the user has answered the first. Each then puts another dialog on top of the previous one, all with the same title, because the title is built from the host alone. To the user it looks as if the login did not work, although they are merely answering the next request in the pile.

The second gap shows up after a typing mistake. The server answers wrong credentials with a new challenge, so the callback runs again and inflates a fresh layout without filling in anything. The user name is usually correct and the password is the part that was mistyped, yet both have to be entered again. Both problems come from the same missing piece, which is some state per login area, so I treat them together.

I identify an area by host and realm, the two values the callback supplies. The host alone would be too coarse: one device may guard its status pages and its administration pages with different accounts, and an answer for one should not go to the other. A small private data class gives me a map key with the right equality, and null values, which the signature allows, work as keys as well. Requests for two different areas still get a dialog each, as they do now.

For the open dialogs I keep a map from area to the handlers waiting on it. If the area is already present, the new handler joins the list and the callback returns. Otherwise the area is registered and the dialog opens. A simpler alternative would be to cancel any request that arrives while a dialog is open, but that would leave parts of the page unloaded after a perfectly good login. Replaying the last user name and password automatically is another route, but with wrong credentials it would need a guard against endless retries, and it would answer on the user's behalf. Letting the requests wait avoids both.

The order inside answerLogins matters. It takes the area out of the map before answering anything, so a challenge that returns because the credentials were rejected finds no open dialog and gets a new one. If the area were freed only after the handlers had been answered, a quick new challenge could join a list that is already being finished and never receive a reply. As far as I know both the WebViewClient callbacks and the dialog buttons run on the main thread, so plain mutable maps are enough and I need no locking.

Take a page that raises three challenges for host 192.168.1.1 and realm "admin" before the user reacts. Under the present lines three dialogs open, and cancelling all of them runs sendStatus with HTTP_LOGIN_CANCELLED three times. Under the new lines the first challenge opens the dialog and the other two join it. Cancelling calls cancel on all three handlers and reports the status once. Logging in as "root" calls proceed on all three with the same name and password.

Suppose that password was wrong and the challenges come back. Today each new dialog has two empty fields. With the change, the first returning challenge opens one dialog with "root" filled in and the focus on the password field, and the others join it. Only the user name is kept, in memory and for the life of this client; the password field always starts empty. A user who left the name blank, for a login that only checks a password, gets a blank name again and also lands in the password field, which is what they need.

I leave the status reporting ahead of the join check, so every challenge still sends WAITING_USER_INPUT, including those that join. That keeps the loader waiting even if some other status was reported in between. The constructor does not change, so WebViewLoader goes on building the client as it does now. The dialog is not cancelable, so in normal use only its two buttons end it and both free the area. If the activity disappears underneath it, the area stays registered in this client, but the client is tied to one fragment and probably goes with it.

A test should pin down that two challenges with equal host and realm produce one dialog, and that its positive button calls proceed on both handlers with the same values. It should check that cancelling calls cancel on both and reports HTTP_LOGIN_CANCELLED once, and that a different realm on the same host gets its own dialog. Finally, a challenge arriving after an answer should open a new dialog with the earlier user name and an empty password.

@@ -1,5 +1,6 @@
 package com.gmail.router.admin.screenFragments.fragmentsHelpers.refinedWebClientUtils
 
+import android.content.Context
 import android.net.http.SslError
 import android.view.LayoutInflater
 import android.webkit.HttpAuthHandler
@@ -16,6 +17,9 @@
  * The WebViewClient of one gateway attempt. It reports WebViewFeedbacks statuses through
  * statusFeedback, asks the user for HTTP auth credentials and hands SSL errors to SSLErrorHandler.
  * Once isPageAccepted() is true (a page was accepted) nothing more is reported.
+ *
+ * HTTP auth requests of the same host and realm share one login dialog. When the login is asked
+ * again, the dialog offers the user name given before.
  */
 class Client(
     private val fragment: Fragment,
@@ -24,6 +28,16 @@
     private val isPageAccepted: () -> Boolean,
 ) : WebViewClient() {
 
+    // What one login is valid for.
+    private data class LoginArea(val host: String?, val realm: String?)
+
+    // The requests waiting for the open login dialog of their area. An area without an open dialog
+    // has no entry.
+    private val waitingLogins = mutableMapOf<LoginArea, MutableList<HttpAuthHandler?>>()
+
+    // The user name last given for each area.
+    private val givenUserNames = mutableMapOf<LoginArea, String>()
+
     private fun logDebug(msg: () -> String) {
         debugLog("we_cl", msg)
     }
@@ -31,6 +45,14 @@
     private fun sendStatus(status: Int) {
         logDebug { "status $status, page accepted ${isPageAccepted()}" }
         if (!isPageAccepted()) statusFeedback(status)
+    }
+
+    // Gives the user's answer to every request waiting for the area. The area is freed first, so
+    // that a request coming back with rejected credentials opens a new dialog.
+    private fun answerLogins(area: LoginArea, answer: (HttpAuthHandler) -> Unit) {
+        val waiting = waitingLogins.remove(area).orEmpty()
+        logDebug { "login at ${area.host} answers ${waiting.size} request(s)" }
+        waiting.filterNotNull().forEach(answer)
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -61,18 +83,38 @@
             ?: return super.onReceivedHttpAuthRequest(view, handler, host, realm)
         // Waiting for the user keeps the loader's timeout from moving on meanwhile.
         sendStatus(WebViewFeedbacks.WAITING_USER_INPUT)
+        val area = LoginArea(host, realm)
+        val waiting = waitingLogins[area]
+        if (waiting != null) {
+            logDebug { "login at $host joins the open dialog" }
+            waiting.add(handler)
+            return
+        }
+        waitingLogins[area] = mutableListOf(handler)
+        showLoginDialog(context, area)
+    }
+
+    private fun showLoginDialog(context: Context, area: LoginArea) {
         val dialogView = LayoutInflater.from(context).inflate(R.layout.http_auth_dialog, null)
         val userName = dialogView.findViewById<EditText>(R.id.authUserName)
         val password = dialogView.findViewById<EditText>(R.id.authPassword)
+        // Asked again: most likely only the password was wrong.
+        givenUserNames[area]?.let { givenName ->
+            userName.setText(givenName)
+            password.requestFocus()
+        }
         AlertDialog.Builder(context)
-            .setTitle(context.getString(R.string.http_auth_dialog_title, host))
+            .setTitle(context.getString(R.string.http_auth_dialog_title, area.host))
             .setView(dialogView)
             .setCancelable(false)
             .setPositiveButton(R.string.http_auth_dialog_login_btn) { _, _ ->
-                handler?.proceed(userName.text.toString(), password.text.toString())
+                val givenName = userName.text.toString()
+                val givenPassword = password.text.toString()
+                givenUserNames[area] = givenName
+                answerLogins(area) { it.proceed(givenName, givenPassword) }
             }
             .setNegativeButton(R.string.auth_dialog_negative_btn) { _, _ ->
-                handler?.cancel()
+                answerLogins(area) { it.cancel() }
                 sendStatus(WebViewFeedbacks.HTTP_LOGIN_CANCELLED)
             }
             .show()
